A renamed or changed facade builder for a savings screen is only discovered when someone opens that screen and the call throws. Callers and tests need a way to learn up front which screen intent builders are unavailable, without building any intent or needing an activity.

The navigator reaches the facade only through reflection, so the compiler never checks a builder's name or parameter types. createFenroTixIntent, for instance, looks up fenroTixMethod and invokes it on a new facade instance in one expression. The only way to learn whether that builder still exists is to supply an Activity and an account id and let the call run. If the lookup fails, the exception arrives at the moment the screen is wanted.

I want a query that performs the lookups alone and returns the names that fail. findMissingIntentBuilders pairs each of the four intent builder names with the lookup function for its signature: findMethodWithActivity for three of them and findMethodWithTwoIds for savingsBucketMethod. Writing the parameter types out a second time would be simpler to read, but the two lists could drift apart and the check would then vouch for a signature nobody uses. I return names rather than a Boolean because a failing test should say which builder is gone. The flow builder stays outside this query, since it returns no screen intent.

I catch only NoSuchMethodException, because that is what getMethod throws for an absent name or different parameter types; anything else still propagates. The check does not cover return types or whether the facade can be constructed, so an empty list is not a promise that the intent is built. The header comment says every public function constructs and invokes, and another comment calls createSavingsBucketIntent the only user of the two-id lookup. Both need rewording.

Suppose the facade's savings bucket builder loses its second id. Today createSavingsBucketIntent throws NoSuchMethodException when called, and nothing warns earlier. With the query, the result is a list holding just the value of savingsBucketMethod, while the create call itself still throws as before. If all four builders match, the result is an empty list. A test should pin down that empty list against the real facade, which turns a rename into a failed test instead of a broken screen.

@@ -4,6 +4,8 @@
  * constructor, invokes the method and casts the result. Neither the instance nor the Method is
  * kept, so every call repeats the lookup and the construction. A renamed builder or a changed
  * signature surfaces only at run time, as a reflection exception, rather than at compile time.
+ * findMissingIntentBuilders differs: it only looks the intent builders up and returns the names of
+ * those it cannot find, without constructing the facade.
  */
 package app.intent
 
@@ -79,7 +81,7 @@
     }
 
     /**
-     * The only function that uses the two-id lookup; it passes the savings account id first, then
+     * The only function that invokes a two-id builder; it passes the savings account id first, then
      * the bucket id.
      */
     fun createSavingsBucketIntent(activity: Activity, savingsAccountId: String, bucketId: String): Intent? {
@@ -91,4 +93,25 @@
         return findMethodWithActivity(fenroTixMethod)
             .invoke(velreRioFacade.newInstance(), activity, savingAccountId) as Intent?
     }
+
+    /**
+     * Returns the names of the intent builders that the facade lacks or declares with other
+     * parameter types; empty when all are found. Return types are not checked.
+     */
+    fun findMissingIntentBuilders(): List<String> {
+        val lookups = mapOf<String, (String) -> Method>(
+            fenroTixMethod to this::findMethodWithActivity,
+            lanmeRiaMethod to this::findMethodWithActivity,
+            zalveNixMethod to this::findMethodWithActivity,
+            savingsBucketMethod to this::findMethodWithTwoIds
+        )
+        return lookups.filterNot { (methodName, findMethod) ->
+            try {
+                findMethod(methodName)
+                true
+            } catch (e: NoSuchMethodException) {
+                false
+            }
+        }.keys.toList()
+    }
 }
